Web pages opened inside the app often contain links that are not web pages: phone numbers, e-mail addresses, store entries, or intent links for a particular app. Tapping one today makes the embedded browser try to load it as a page, so the user loses the page and gets a browser error instead. Such links should open in the app that handles them while the page stays in place. If no app can take an intent link, its web fallback should load when it names one. A page in a hidden fragment must not launch other apps, and malformed links must not crash anything.

The decision about what happens to a link sits in shouldOverrideUrlLoading, and at present that method only returns what super returns. The platform default answers false for every address, which tells the WebView to go on and load it. That is right for http and https, but a WebView has no loader for tel, mailto, sms, geo, market or intent, so it ends on its built-in error page.

Take a page with a phone link, tel:123. Under the present lines the override calls super, gets false, and the WebView tries to fetch tel:123 as a document; the page the user was reading is replaced by an error about an unknown scheme. Under the new lines the scheme tel is not among those a WebView can load, so an ACTION_VIEW intent for tel:123 goes to the platform, the dialer opens, and the method returns true, which leaves the page as it was.

I have to choose between listing the schemes that go out and listing the ones that stay. Listing the outgoing ones means every app scheme I forget still ends in the error page, and apps invent their own schemes all the time. The set a WebView loads itself is short and stable: http, https, about, blob, content, data, file and javascript. So I list those in WEB_VIEW_SCHEMES and treat anything else as belonging to another app. For the listed schemes the answer stays false, the same as the default gives now, and an address with no scheme also stays with the WebView.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and a link written as MAILTO: should behave like mailto:. I call normalizeScheme once at the start, so both the lookup in the list and the intent that is sent use the lower-case form.

Intent links need their own path. Wrapping one in ACTION_VIEW would look for an app that handles the scheme named intent, which is not what the link means. Intent.parseUri with URI_INTENT_SCHEME turns the text into the intent it describes. I then clear the component and the selector and add CATEGORY_BROWSABLE, so the link reaches activities that declare they accept links from a browser, which is how browsers treat these links. The same category goes on the plain ACTION_VIEW intent.

Parsing can fail in two ways. A bad structure gives URISyntaxException, but a bad number inside the link surfaces as an unchecked NumberFormatException. With intent:#Intent;launchFlags=abc;end the present lines return the default false and the WebView shows its error page. If I caught only the checked exception, the same link would bring the app down, which is worse than today. So createOutsideIntent catches IllegalArgumentException as well, logs the address and returns null; nothing is started, and the method still returns true so the page remains.

Starting the activity can fail too. The obvious case is that no app is installed, but the target may also demand a permission, or the data may be a file address the platform refuses to send to another app. These are different runtime exceptions with one meaning here: the link did not open. I catch RuntimeException around the single startActivity call rather than name each. Asking the package manager first looks tidier, but on recent Android versions it hides apps that the manifest does not declare, so it would reject links that would open perfectly well.

When no app takes an intent link, the link may carry a web address in the browser_fallback_url extra. Loading that in the same WebView is the accepted convention and gives the user something useful. I load it only if URLUtil.isNetworkUrl accepts it, which means http or https, since the fallback is meant to be a web page. That check also returns false for null, so a plain tel or mailto intent, which has no such extra, simply does nothing more.

Visibility is the next edge case. The client already consults getUserVisibleHint before it shows the progress dialog, because a page may load while its fragment is hidden. A script redirect in such a page must not throw the user into another app from a screen they are not looking at. So while the hint is false no app is started. An intent link with a usable fallback loads the fallback, which is harmless out of sight, and any other outside link is dropped.

The progress dialog deserves a thought as well. A page can redirect to an app address while it is still loading, and whether the WebView then reports the abandoned load as finished probably depends on its version. I close the dialog as soon as a link is recognised as an outside one, so the user does not come back from the other app to a please-wait message. If a fallback page is loaded, onPageStarted can show the dialog again.

There are two forms of the callback. The one with WebResourceRequest is used from Android 7.0 on, while older versions call only the one that takes a String, which the client does not override today. If I changed just the first, older devices would keep the error page, so I add the second and let both use openOutsideWebView. I no longer forward to super in the request form, because the default would only pass the address on to the String form, and there the information about the frame is gone.

That frame information matters. An embedded frame, often an advertisement, should not be able to open an app on its own, so for anything that is not the main frame I return false and it behaves as it does now. The String form cannot tell frames apart, so on older versions a frame's link is treated like the page's own. I accept that rather than leave those versions without the feature.

One gap remains on purpose: when nothing can open a tel or mailto link, the user sees no message, only an unchanged page and a log entry. A proper message needs translated text in the string resources, which is a separate piece of work. For the rest of the program nothing changes in how the fragment is built: MainActivity and NavigationUtils create it with the no-argument constructor, and that stays available. The class comment on PageWebViewClient says every other override only calls the default, which stops being true, so it has to be reworded.

Tests should pin the return value and the started intent together. An https link returns false and starts nothing; tel:123 returns true and starts ACTION_VIEW with that data; MAILTO: gives an intent with a lower-case scheme. An intent link without a matching app loads its https fallback, and a fallback with another scheme is not loaded. The launchFlags=abc link returns true without throwing. With the visible hint false no activity is started, and a request outside the main frame returns false even for tel. The String form should get the tel and https cases too.

@@ -4,13 +4,16 @@
  * PageWebViewClient shows a shared progress dialog while a page loads and dismisses it when
  * loading finishes. JavaScript alerts become native dialogs, an internal target without a URL
  * shows the inherited retry state, and onDestroyView tears the WebView down and closes the dialog.
+ * Links in a page that a WebView cannot display, such as tel: or mailto:, open in another app.
  */
 package com.evberen.ott.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,7 +38,25 @@
 import com.evberen.ott.utils.Logger2;
 import com.evberen.ottsdk.model.Params;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewFragment extends ErrorPageFragment {
+
+    /**
+     * Schemes a WebView can load itself; a link with any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript");
+    /**
+     * Scheme of links that describe a whole intent instead of an address to view.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra in which an intent link names the web page to load when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     WebView webView;
     ProgressDialog progressDialog;
@@ -178,6 +200,38 @@
     }
 
     /**
+     * Expects a lower-case scheme; an address without a scheme is left to the WebView.
+     */
+    private static boolean isShownInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Builds the intent that opens a link in another app, limited to activities that accept links
+     * from a browser. Returns null when an intent link is malformed.
+     */
+    @Nullable
+    private static Intent createOutsideIntent(Uri uri) {
+        Intent intent;
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A bad number in the link is reported as an unchecked exception.
+                Logger2.log("webViewOutsideLink", "malformed intent link : " + uri);
+                return null;
+            }
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
      * Drops any reference still held if onDestroyView did not already clear it.
      */
     @Override
@@ -218,8 +272,8 @@
     }
 
     /**
-     * Ties page loading to the progress dialog; each other override only calls the default
-     * WebViewClient behavior.
+     * Ties page loading to the progress dialog and sends links that a WebView cannot display to
+     * other apps; each other override only calls the default WebViewClient behavior.
      */
     private class PageWebViewClient extends WebViewClient {
 
@@ -273,9 +327,71 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        /**
+         * Only the page itself may open another app; links inside embedded frames stay with the
+         * WebView.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutsideWebView(view, request.getUrl());
+        }
+
+        /**
+         * Called instead of the request variant before Android 7.0; it cannot tell frames apart.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideWebView(view, Uri.parse(url));
+        }
+
+        /**
+         * Returns false for an address the WebView loads itself. Any other link is consumed, so
+         * the current page stays, and is opened in another app. When no app opens it, or the
+         * fragment's user-visible hint is false, only the link's web fallback is loaded, if any.
+         */
+        private boolean openOutsideWebView(WebView view, Uri uri) {
+            Uri address = uri.normalizeScheme();
+            if (isShownInWebView(address)) {
+                return false;
+            }
+            // A page may redirect to an app while it still loads; its dialog must not stay behind.
+            dismissProgressDialog();
+            Intent intent = createOutsideIntent(address);
+            if (intent != null) {
+                boolean opened = getUserVisibleHint() && startOutsideApp(intent);
+                if (!opened) {
+                    loadFallbackPage(view, intent);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the platform accepted the intent. The link comes from the page, so
+         * every refusal (no matching app, missing permission, unsupported data) counts as not
+         * opened.
+         */
+        private boolean startOutsideApp(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (RuntimeException e) {
+                Logger2.log("webViewOutsideLink", "link not opened : " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Loads the fallback only when it is an http or https address; does nothing otherwise.
+         */
+        private void loadFallbackPage(WebView view, Intent intent) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
         }
     }
 }
